The resend loop does more remote work per device and round than it needs to, and rounds run about every half second. Every pending device gets a device-status call, even when its cache entry shows the next resend is many seconds away and the task will return anyway. Each lookup of the oldest pending record also goes through a paged query, which probably costs a count as well as the fetch of one document. Devices that are waiting should cost no remote call at all, and fetching that single record should take one query. What gets sent, and when, must stay the same.

Each round of the loop thread collects the distinct device codes of undeleted A206 records in cmd_send_record and submits one ResendTask per device. It then waits for all of them, sleeps 500 ms and starts again. A round is therefore on the order of half a second plus the slowest task. The cost of a round is roughly the number of pending devices times the cost of reSend, so reSend is the hot path.

reSend starts with dmsFeignClient.getDeviceStatus(deviceCode). That is a remote call, and it runs before anything else. Only after the device is known to be connected does it check the cache entry under "peiqi:cmd:speech:" + deviceCode. There it compares the time since lastSendTime with FIRST_RETRAN_TIME (40 s) while sendTime is 1, or with RETRAN_TIME (20 s) afterwards. It returns when the gap is shorter. Those gaps are far longer than a round, so in most rounds most tracked devices take exactly that early return. Each of them has still paid for a status call whose answer is thrown away. Take a device whose entry has sendTime 1 and lastSendTime 10 s ago. Today it costs a status call, a containsKey, a getObject and a return. With rounds at least 500 ms apart, one 40 s wait can repeat that up to about 80 times, and every call is wasted.

The throttle check needs nothing but the cache entry. Whether the device is connected does not change the result when the gap has not yet passed, because the task returns in both cases. So I read the entry first and decide whether a resend is due, and only then ask for the device status. For the example device the round costs the two cache calls and a return, with no status call. For a device without an entry nothing changes: it still needs the status call, because in that case a connected device gets its oldest record sent at once.

The second cost sits in the two places that look up the oldest pending record. Both build a query sorted ascending by createTime and run it through cmdSendRecordDao.find(query, PageRequest.of(0, 1)). Then they unwrap the Page's content and take element 0. A paged find returns a Page, so the DAO probably runs a count query next to the fetch. Nobody here reads the total; the code only wants the first document or nothing. mongoTemplate is already injected and used for the distinct query. Its findOne(query, CmdSendRecord.class, collection) applies the query's sort, limits the fetch to one document and returns null when nothing matches. That is exactly what both branches want, with no count query. I pass the collection name explicitly, as the distinct query does, so both read the same cmd_send_record collection. The DAO probably maps CmdSendRecord to that collection too, but naming it keeps the lookup independent of that mapping. The literal becomes a constant that the distinct query in run shares, so the two cannot drift apart.

The two query blocks differ only in the notificationId criterion, which the cached branch adds and the uncached one does not. I pull them into one private helper that takes the device code and a notice id and adds the notificationId criterion only when that id is non-null. The uncached branch passes null. The cached branch passes String.valueOf(map.get("notificationId")), which is never null, so that branch keeps its criterion. The criteria, their order, the sort field and its direction stay as they are. The empty checks become null checks on the single record. The log lines " load first data costs:" and " load data costs:" keep their text and still time the lookup.

The gap decision moves into a second small helper that takes the cache map. It parses lastSendTime and sendTime just as the current lines do and returns whether the gap has passed. The current code returns when the elapsed time is less than the limit. The helper reports due when the elapsed time is greater than or equal to it, the exact complement, so the boundary stays where it is. At exactly 40 000 ms after the first send a resend is due today and stays due.

I considered reading the entry with a single getObject and treating null as absent, which would save the containsKey call. But I cannot be sure what getObject returns for a missing key in this cache service. Leaning on that could turn today's clean else branch into something else, so containsKey stays. I also considered replacing the 10 ms polling on resending with a latch. That wait costs a wakeup every 10 ms on one thread and no remote calls, so it is not where the time goes. It also touches the count handling shared with ResendTask, which this work has no reason to change.

Reordering needs the map to live past the status check, so it becomes a local declared before the containsKey test. The later branch then tests map != null instead of calling containsKey a second time. The uncached branch used to declare its own Map<String, Object> map for the new entry. That name would now clash with the outer local, so the branch assigns a fresh Maps.newHashMap() to the same variable. The record lookup and the timeout block still read noticeId, and the timeout block also reads lastSendTime, so the cached branch parses those two values from the map after the status check. The values and types stay as they were.

Edge cases. If containsKey is true but getObject hands back null, because the key expired in between, today's code throws a NullPointerException at map.get and logs it through the outer catch. The helper dereferences the map the same way, so the same exception and the same log result. A malformed sendTime or lastSendTime throws from the same parse calls as before, only earlier, before the status call instead of after it. The outer catch logs it either way and nothing is sent. A disconnected device whose gap has passed still returns after the status call, and its entry is left alone, as today.

One window does widen slightly. The entry is now read before the status call, so anything that removes the entry in the meantime has the duration of that call to slip in. The record lookup still filters on isDeleted false. If the pending record was resolved meanwhile, findOne returns null, the entry is removed and nothing is sent, just as when the paged query found nothing.

Once the record lookups no longer use Page, PageRequest or the List of results, those imports become unused and go. cmdSendRecordDao stays because the timeout path still deletes through it. The comment at the head of reSend described the status check as the first step, which stops being true, so I rewrite it to state the new order. The comment about the single-item first page also goes, since it described the paged call.

Now a device whose entry has sendTime 3 and lastSendTime 25 s ago, connected, with a pending record for the cached notification. The gap exceeds RETRAN_TIME, so the status call happens and findOne returns that record. createTime is within three days, so sendTime becomes 4, lastSendTime becomes now, the entry is stored and sendToDms sends the record. That is the same result as today, minus the probable count query.

A test should pin down several behaviours. With an entry whose gap has not passed, getDeviceStatus is never called and nothing is sent. With an entry whose gap has passed and a disconnected device, nothing is sent and the entry is unchanged. With no entry and a connected device, the oldest record by createTime is sent and tracked with sendTime 1. At exactly the 40 s and 20 s boundaries a resend is due. An entry whose notification has no pending record left is removed without a send. It should also check that the lookup runs against cmd_send_record with the ascending createTime sort, and that the timeout path still writes the statistics record and reports the notification after three days.

@@ -26,7 +26,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,8 +40,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -73,6 +70,11 @@
      * to the rejection handler.
      */
     private static final int QUEUE_SIZE = 1000000;
+    /**
+     * Collection holding the pending command records. The loop's distinct query and the
+     * per-device lookups of the oldest pending record both read it.
+     */
+    private static final String CMD_SEND_RECORD_COLLECTION = "cmd_send_record";
     @Autowired
     private MongoTemplate mongoTemplate;
     @Autowired
@@ -116,7 +118,7 @@
                 // Only records with msgCode A206 that are not marked deleted count as pending.
                 BasicDBObject filter = new BasicDBObject().append("msgCode", "A206").append("isDeleted", false);
                 Long currentTime = System.currentTimeMillis();
-                String collectionName = "cmd_send_record";
+                String collectionName = CMD_SEND_RECORD_COLLECTION;
                 // distinct yields each deviceCode once, so a device with several pending records
                 // still gets a single task per round.
                 Iterable<String> deviceCodesIte = mongoTemplate.getCollection(collectionName).distinct("deviceCode", filter, String.class);
@@ -192,57 +194,45 @@
     若设备在线，按照发送规则重发消息
      */
     private void reSend(String deviceCode) {
-        // Returns early when the device status is missing or the device is not connected. If a
-        // cache entry exists, it resends the oldest record for the cached notificationId once the
-        // required gap has passed. Otherwise it starts tracking the device's oldest pending record
+        // Reads the cache entry first: a tracked device whose resend gap has not passed returns
+        // before any remote call. Then it returns early when the device status is missing or the
+        // device is not connected. If a cache entry exists, it resends the oldest record for the
+        // cached notificationId. Otherwise it starts tracking the device's oldest pending record
         // and sends it at once. Any exception is logged and swallowed.
         try {
-            DeviceStatus deviceStatus = dmsFeignClient.getDeviceStatus(deviceCode).getRet();
-            if (deviceStatus == null) {
-                return;
-            }
-            boolean isConnected = deviceStatus.isConnected();
-            if (!isConnected) {
-                return;
-            }
             //加载redis中的锁数据
+            Map<String, Object> map = null;
             if (ccs.containsKey("peiqi:cmd:speech:" + deviceCode)) {
                 // The entry holds notificationId, createTime, lastSendTime and sendTime, the last
                 // being the number of sends so far. Values pass through String.valueOf before
                 // parsing, so their stored numeric type does not matter.
-                Map<String, Object> map = ccs.getObject("peiqi:cmd:speech:" + deviceCode, Map.class);
+                map = ccs.getObject("peiqi:cmd:speech:" + deviceCode, Map.class);
+                if (!isResendDue(map)) {
+                    return;
+                }
+            }
+            DeviceStatus deviceStatus = dmsFeignClient.getDeviceStatus(deviceCode).getRet();
+            if (deviceStatus == null) {
+                return;
+            }
+            boolean isConnected = deviceStatus.isConnected();
+            if (!isConnected) {
+                return;
+            }
+            if (map != null) {
                 String noticeId = String.valueOf(map.get("notificationId"));
                 Long lastSendTime = Long.valueOf(String.valueOf(map.get("lastSendTime")));
-                Integer sendTime = Integer.parseInt(map.get("sendTime").toString());
-                //若第一次重发，等待超过40秒则执行
-                if (sendTime == 1) {
-                    if ((System.currentTimeMillis() - lastSendTime) < FIRST_RETRAN_TIME) {
-                        return;
-                    }
-                } else {
-                    if ((System.currentTimeMillis() - lastSendTime) < RETRAN_TIME) {
-                        return;
-                    }
-                }
                 Long currentTime = System.currentTimeMillis();
                 // Finds the oldest undeleted A206 record for this device and the cached
-                // notification. The single-item first page keeps only that record.
-                Query query = Query.query(Criteria.where("deviceCode").is(deviceCode));
-                query.addCriteria(Criteria.where("notificationId").is(noticeId));
-                query.addCriteria(Criteria.where("msgCode").is("A206"));
-                query.addCriteria(Criteria.where("isDeleted").is(false));
-                query.with(Sort.by(Sort.Direction.ASC, "createTime"));
-
-                Page<CmdSendRecord> resultPage = cmdSendRecordDao.find(query, PageRequest.of(0, 1));
-                List<CmdSendRecord> cmdSendRecords = resultPage.getContent();
+                // notification.
+                CmdSendRecord cmdSendRecord = findOldestPending(deviceCode, noticeId);
                 LOGGER.info(deviceCode + " load first data costs:" + (System.currentTimeMillis() - currentTime));
                 // With no matching record left, the entry is dropped. The next round then takes
                 // the else branch and tracks the device's oldest pending record.
-                if (cmdSendRecords == null || cmdSendRecords.size() == 0) {
+                if (cmdSendRecord == null) {
                     ccs.removeObject("peiqi:cmd:speech:" + deviceCode);
                     return;
                 }
-                CmdSendRecord cmdSendRecord = cmdSendRecords.get(0);
                 // The timeout counts from the cache entry's createTime, set when tracking began,
                 // not from the record's own createTime.
                 Long createTime = Long.valueOf(String.valueOf(map.get("createTime")));
@@ -273,19 +263,12 @@
                 // With no cache entry, the oldest pending record is sent immediately. Tracking
                 // starts with sendTime 1 and both timestamps set to now.
                 Long currentTime = System.currentTimeMillis();
-                Query query = Query.query(Criteria.where("deviceCode").is(deviceCode));
-                query.addCriteria(Criteria.where("msgCode").is("A206"));
-                query.addCriteria(Criteria.where("isDeleted").is(false));
-                query.with(Sort.by(Sort.Direction.ASC, "createTime"));
-
-                Page<CmdSendRecord> resultPage = cmdSendRecordDao.find(query, PageRequest.of(0, 1));
-                List<CmdSendRecord> cmdSendRecords = resultPage.getContent();
+                CmdSendRecord cmdSendRecord = findOldestPending(deviceCode, null);
                 LOGGER.info(deviceCode + " load data costs:" + (System.currentTimeMillis() - currentTime));
-                if (cmdSendRecords == null || cmdSendRecords.size() == 0) {
+                if (cmdSendRecord == null) {
                     return;
                 }
-                CmdSendRecord cmdSendRecord = cmdSendRecords.get(0);
-                Map<String, Object> map = Maps.newHashMap();
+                map = Maps.newHashMap();
                 map.put("notificationId", cmdSendRecord.getNotificationId());
                 map.put("createTime", System.currentTimeMillis());
                 map.put("lastSendTime", System.currentTimeMillis());
@@ -296,6 +279,37 @@
         } catch (Exception exception) {
             LOGGER.error(exception.toString(), exception);
         }
+    }
+
+    /**
+     * Tells whether the gap since lastSendTime has passed: FIRST_RETRAN_TIME while sendTime is
+     * still 1, RETRAN_TIME afterwards. It reads only the cache entry, so a device that is still
+     * waiting costs no remote call.
+     */
+    private boolean isResendDue(Map<String, Object> map) {
+        Long lastSendTime = Long.valueOf(String.valueOf(map.get("lastSendTime")));
+        Integer sendTime = Integer.parseInt(map.get("sendTime").toString());
+        //若第一次重发，等待超过40秒则执行
+        if (sendTime == 1) {
+            return (System.currentTimeMillis() - lastSendTime) >= FIRST_RETRAN_TIME;
+        }
+        return (System.currentTimeMillis() - lastSendTime) >= RETRAN_TIME;
+    }
+
+    /**
+     * Returns the oldest undeleted A206 record of the device, limited to noticeId when it is not
+     * null, or null when there is none. findOne applies the createTime sort and fetches a single
+     * document, with no count query.
+     */
+    private CmdSendRecord findOldestPending(String deviceCode, String noticeId) {
+        Query query = Query.query(Criteria.where("deviceCode").is(deviceCode));
+        if (noticeId != null) {
+            query.addCriteria(Criteria.where("notificationId").is(noticeId));
+        }
+        query.addCriteria(Criteria.where("msgCode").is("A206"));
+        query.addCriteria(Criteria.where("isDeleted").is(false));
+        query.with(Sort.by(Sort.Direction.ASC, "createTime"));
+        return mongoTemplate.findOne(query, CmdSendRecord.class, CMD_SEND_RECORD_COLLECTION);
     }
 
     /*
